The filter screen lets the start date and the end date be picked independently, so nothing stops a range whose start lies after its end. Confirm then returns that reversed range to the caller as if it were valid. The wheel picker also always opens on today, even when the field already holds another date, so adjusting one end of a range means scrolling back from today each time. Picking should respect the other end of the range. Confirm must never return a start later than the end. The picker should open on the date already in the field.

Today the activity builds a single wheel picker once, in onCreateViewAfter, through initLunarPicker. That picker always opens on Calendar.getInstance(), the current moment. It always scrolls between two fixed days, 2014-02-23 and 2069-03-28. Both field clicks only set indexTime and show this same picker. The select callback writes the formatted date into whichever field indexTime names. Neither the picker nor the callback looks at the other field.

onConfirmClick reads both text views and accepts the result when both are empty or both are filled. It never compares the two dates. Say both fields show 2024-05-10 and the user picks 2024-05-20 as the start. The start field then shows 2024-05-20, the end still shows 2024-05-10, and confirm sets result code 1 with authentTimeStart "2024-05-20" and authentTimeEnd "2024-05-10". The calling screen reads these two extras when the result code matches, so it receives a backwards range and has no hint that anything is wrong.

The second weakness has the same cause. The picker is built once with a fixed selected date, so it forgets what the field holds. If the start field reads 2023-01-05 and the user opens it to move it one day, the wheels jump to today, and the user has to scroll back across more than a year.

I want the picker to know which field it serves and where the other end of the range sits. The obvious lighter fix is to keep the single picker and only reject a reversed pick in the callback with a toast. That still lets the user scroll to a forbidden day and only learns the problem after pressing finish. The builder already has setRangDate, and the wheels enforce that range themselves, so limiting the range is the better fix. The catch is that the range is fixed when the builder builds, and the built TimePickerView offers no public way to change it. So I build the picker for each opening instead of once in onCreateViewAfter. The builder call is cheap, and the picker only attaches its views when shown. The tvFinish listener still goes through pvCustomLunar, which now always points at the picker being shown.

So initLunarPicker takes the selected day and the two bounds as parameters, and a new showPicker method works them out. For the start field the lowest day is the overall first day. The highest day is the end field's date when it is filled, otherwise the overall last day. The end field mirrors this: the start date, when filled, is its lowest day. The wheels open on the field's own date, or on today when the field is empty, clamped into the bounds. Clamping matters after a reset. If the user clears both fields, picks 2020-03-01 as the end, and then opens the start, the start wheels run from 2014-02-23 to 2020-03-01. Today lies past that cap, so the wheels would otherwise try to open outside their own range. With clamping they open on 2020-03-01.

To compare days I need them at day precision. The present code calls set(2014, 1, 23) on a Calendar from getInstance, which keeps the current time of day. Comparing that with a parsed date at midnight could put the same day on both sides of a bound. So I add dayOf, which clears the calendar before setting year, month and day, and today, which builds today at midnight the same way. The fixed bounds move into rangeFirstDay and rangeLastDay, with the note that months are zero-based. For a picker that shows only year, month and day, the bounds are the same as before.

The fields hold text, and onConfirmClick already treats the text views as the source of truth, so I parse from them too. parseDay uses the same yyyy-MM-dd pattern and Locale.CHINA as getTime and getCurrentTime, with leniency off. It returns null for empty or unparseable text, which needs an import of ParseException. Empty means "no bound", which fits the reset behaviour: after onResetClick both fields are empty and both pickers get the full range. I leave date01 and date02 alone; they are still assigned in the callback as before.

I still want a check at confirm time, because the text views are what get returned. Confirm should never hand back a reversed range, however the text got there. isReversed parses both strings and reports true only when both parse and the start is strictly after the end. I call it right after the text is read. When it fires, a toast says the start may not be later than the end, and the screen stays open. Because isReversed is false whenever either side is empty, the existing branches keep their meaning. Both empty still returns an open range, both filled and ordered still returns the range, and one side empty still shows the same prompts as now.

The callback gets the same guard before it writes a field. The wheel range should already make a reversed pick impossible, so this is a cheap backstop, not the main mechanism. If it ever fires, the field keeps its old value and the same toast shows. The three toast sites share the message through a small toastReversedRange helper. getTime is still called once inside each branch, so its log line appears exactly as often as before.

Equal days must stay allowed. A one-day range, such as the default where both fields show today, is the most common case. isReversed uses after, not !before, and clamp returns the day itself when it equals a bound, so start and end may be the same day. One more edge case is a cap that falls below the lowest day. Normal use cannot produce it, since each field can only be set inside the other's bounds. Still, showPicker first clamps both bounds into the overall range and lifts the cap to the lowest day if they cross, so the builder never gets an inverted range.

The file's header comment says a single shared wheel picker is built on creation. That stops being true, so I rewrite it to describe a picker built per click that opens on the field's date and is bounded by the other field. The comment inside initLunarPicker changes to say why it is rebuilt. The comment on indexTime still holds, since indexTime is set before showPicker calls show. onCreateViewAfter no longer calls initLunarPicker.

For the caller nothing changes in shape. The result code is still RESULT_CODE_CERTIFICATION_DATE, the extras keep the names authentTimeStart and authentTimeEnd, and the format is still zero-padded yyyy-MM-dd. The only visible difference is that a reversed range is never delivered. The public click handlers keep their names and signatures, which the view binding relies on.

A test should pin down the following. isReversed is false for "2024-05-10" against itself, true for "2024-05-20" against "2024-05-10", and false when either string is empty. Confirm with start 2024-05-20 and end 2024-05-10 sets no result and does not finish. Opening the start picker with the end at 2020-03-01 and the start empty selects 2020-03-01 and caps the range there. Opening a field that holds 2023-01-05 selects that day rather than today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date as yyyy-MM-dd text and returns both to the
- * calling screen as an activity result. On creation the status-bar spacer is sized, both date
- * fields default to today, and one shared wheel picker is built. The start and end field clicks
- * set indexTime before showing that picker, so its select callback knows which field to fill.
- * Confirm returns the dates only when both are empty or both are filled, reset clears them, and
+ * calling screen as an activity result. On creation the status-bar spacer is sized and both date
+ * fields default to today. Each start or end field click sets indexTime and builds a wheel picker
+ * that opens on that field's date and cannot move past the other field's date, so the range never
+ * runs backwards. Confirm returns the dates only when both are empty or both are filled with the
+ * start not after the end, reset clears them, and
  * tapping the outer area closes without a result.
  */
 package com.quarevio.paytool.controller.business.activity;
@@ -26,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,7 +86,6 @@
         }
         initView();
         initData();
-        initLunarPicker();
     }
 
 
@@ -120,6 +121,13 @@
         // are returned even if the picker was never opened.
         authentTimeStart = mStartTimeView.getText().toString().trim();
         authentTimeEnd = mEndTimeView.getText().toString().trim();
+
+        // A filled range whose start lies after its end is never returned, whichever way the
+        // text got there. isReversed is false when either side is empty.
+        if (isReversed(authentTimeStart, authentTimeEnd)) {
+            toastReversedRange();
+            return;
+        }
 
         // Both empty means no filter, and both filled means a full range. If start is set and end
         // is cleared, control falls to the else branch, which shows the end-time prompt and keeps
@@ -147,13 +155,17 @@
     @OnClick(R.id.tv_starting_time)
     public void onChooseStartTimeClick() {
         indexTime = 1;
-        pvCustomLunar.show();
+        // The start may not pass a chosen end, so a filled end caps the wheels.
+        Calendar end = parseDay(mEndTimeView.getText().toString().trim());
+        showPicker(mStartTimeView, rangeFirstDay(), end != null ? end : rangeLastDay());
     }
 
     @OnClick(R.id.tv_ending_time)
     public void onChooseEndTimeClick() {
         indexTime = 2;
-        pvCustomLunar.show();
+        // The end may not come before a chosen start, so a filled start is the lowest day.
+        Calendar start = parseDay(mStartTimeView.getText().toString().trim());
+        showPicker(mEndTimeView, start != null ? start : rangeFirstDay(), rangeLastDay());
     }
 
     @OnClick(R.id.filtrateElse)
@@ -161,29 +173,34 @@
         finish();
     }
 
-    private void initLunarPicker() {
-
-        // The picker opens on the current date and scrolls only between startDate and endDate.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the middle argument is one less than the printed
-        // month.
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
-
+    private void initLunarPicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+
+        // The picker opens on selectedDate and scrolls only between startDate and endDate. The
+        // builder fixes that range once built, so showPicker builds a new picker for every opening.
 
         // 日期选择器
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The wheels already stop at the other field's date; these checks only keep a
+                // reversed pick out of the fields should that bound ever be stale.
                 if (indexTime == 1) {
+                    String picked = getTime(date);
+                    if (isReversed(picked, mEndTimeView.getText().toString().trim())) {
+                        toastReversedRange();
+                        return;
+                    }
                     date01 = date;
-                    authentTimeStart = getTime(date);
+                    authentTimeStart = picked;
                     mStartTimeView.setText(authentTimeStart);
                 } else if (indexTime == 2) {
+                    String picked = getTime(date);
+                    if (isReversed(mStartTimeView.getText().toString().trim(), picked)) {
+                        toastReversedRange();
+                        return;
+                    }
                     date02 = date;
-                    authentTimeEnd = getTime(date);
+                    authentTimeEnd = picked;
                     mEndTimeView.setText(authentTimeEnd);
                 }
             }
@@ -230,6 +247,90 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Builds the picker for one field and shows it. Both bounds are kept inside the overall range
+     * and never cross. The wheels open on the field's own date, or on today when the field is
+     * empty, moved inside the bounds so they never start outside the scrollable range.
+     */
+    private void showPicker(TextView field, Calendar min, Calendar max) {
+        Calendar first = rangeFirstDay();
+        Calendar last = rangeLastDay();
+        Calendar low = clamp(min, first, last);
+        Calendar high = clamp(max, first, last);
+        if (high.before(low)) {
+            high = (Calendar) low.clone();
+        }
+        Calendar current = parseDay(field.getText().toString().trim());
+        Calendar selected = clamp(current != null ? current : today(), low, high);
+        initLunarPicker(selected, low, high);
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Earliest day the wheels can reach. Calendar months are zero-based, so the middle argument
+     * is one less than the printed month.
+     */
+    private Calendar rangeFirstDay() {
+        return dayOf(2014, 1, 23);
+    }
+
+    /** Latest day the wheels can reach, with the same zero-based month. */
+    private Calendar rangeLastDay() {
+        return dayOf(2069, 2, 28);
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Midnight of the given day, so days compare without the time of day getting in the way. */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Reads a yyyy-MM-dd field; null for an empty or unreadable text, meaning no bound. */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True only when both texts hold a day and the start lies after the end; equal days pass. */
+    private boolean isReversed(String start, String end) {
+        Calendar startDay = parseDay(start);
+        Calendar endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    private Calendar clamp(Calendar day, Calendar min, Calendar max) {
+        if (day.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (day.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return day;
+    }
+
+    private void toastReversedRange() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
